Searching a circular sequence such as a plasmid misses every occurrence that runs across the origin. The sequence is only ever searched as a straight line from its first to its last position, so a motif whose first residues lie at the end and whose last residues lie at the start is never highlighted and never found by find next or find previous. This happens for both the motif and its reverse complement. On circular sequences such occurrences should be highlighted in both of their pieces and reached by forward and backward search. Linear sequences should behave exactly as they do now.

Today `matches` compiles the motif (and, with FIND_REV_COMP, its reverse complement) through a `PatternFactory` for the sequence's alphabet. It then runs each pattern over `seq.subList(pos, end)` and turns the matcher coordinates into sequence positions. The start is inclusive and the end exclusive, as `matcher.start() + pos - 1` and `matcher.end() + pos - 1`. The matched text is always a contiguous slice of positions 1..length. Nothing looks at whether the `RichSequence` is circular, so for a circular molecule the stretch "last few residues followed by the first few" is never offered to the matcher. Both `findBlocks` and `findResult` go through `matches`, so highlighting and find next/previous share the gap.

A small example shows it. Take a circular sequence of length 10, "acgtttttga", and the motif "gaa". Positions 9 and 10 are "g" and "a", and position 1 is "a", so the motif occurs across the origin. The linear text contains no "gaa" at all, so `findBlocks` over 1..10 returns only -1 fill and `findResult` returns {-1, -1}.

My plan has three parts. First, I pull the pattern compilation out of `matches` into its own step, so the compiled patterns can be used twice: once for the linear search and once for a search across the origin. The guards and the behaviour on a bad motif stay the same. A null sequence, a missing or empty FIND_WHAT, or a `BioException` while compiling (including the reverse-complement step failing for a non-DNA motif) still leaves the forward pattern in place when it compiled, or no patterns at all. `matches` then just runs every pattern over pos..end and sorts by start. The old code sorted only when there were two patterns. Sorting a single pattern's results, which already come in start order, with the stable `Collections.sort` changes nothing, so I can always sort through one helper.

Second, I add a search across the origin. It runs only when there is a pattern, the sequence reports `getCircular()`, and the motif is between 2 and the sequence length long. Call the motif length the span and let w = span - 1. I build a short window from the last w symbols followed by the first w symbols. This is a `SimpleSymbolList` over the sequence's own alphabet built from the symbols picked with `symbolAt`, and I run the same patterns over it. A hit counts only if it starts in the tail half and its last symbol lies in the head half, that is `matcher.start() <= w` and `matcher.end() > w + 1`. It maps back to the sequence as start = length - w + start and exclusive end = end - w. In the example, w = 2 and the window is positions 9, 10, 1, 2, reading "gaac". The matcher reports start 1 and end 4, which gives the pair {9, 2}: positions 9..10 and then 1..1. Because a match is never longer than the sequence, the end of such a pair is never after its start. That is how these pairs are told apart from ordinary ones.

I use the window rather than two other options. One option is to search a doubled copy of the whole sequence. That costs memory on large molecules and would report every linear match twice. The other is to stitch sub-lists together some other way. The window is tiny, it holds only residues a crossing match can touch, and every hit in it that crosses the seam is a genuine origin-spanning occurrence. Overlapping tail and head positions on very short sequences are harmless, because the window is still a correct reading of consecutive circular positions.

The motif length is only an upper bound on the match length for plain IUPAC motifs. `PatternFactory` also accepts regex syntax, and something like "a+" can match more than its text length. Such a match is cut off at the window edge. I accept that limit, because the find dialog is about IUPAC motifs, and bounded forms such as "a{2,4}" are still covered since their text is longer than any match.

Third, the callers of these results need a shape they can use. For highlighting, `findBlocks` already emits plain start/end pairs, and a block whose end is below its start would probably confuse whatever paints it. So each origin match is split into the piece from its start up to length + 1 and the piece from 1 up to its end. Each piece is kept under the same rule as linear matches: it must lie inside pos..end. The tail piece needs `match[0] >= pos` and `length <= end`. The head piece needs `pos <= 1` and `match[1] - 1 <= end`. The whole list is then sorted by start again, so the pairs stay in order for the painter. In the example over 1..10, the blocks become {1, 2, 9, 11, -1, ...}.

For `findResult` I keep the existing meaning and fit origin matches into it. Searching forward, an origin match qualifies when it starts at or after `from` and the range reaches the last position (`to >= seq.length()`), because that is where it runs out of the linear range. It then joins the linear hits sorted by start. For plain motifs it can only come after them. Searching backward, it counts as the earliest match, inserted in front, when its piece after the origin ends by `from` (`match[1] - 1 <= from`). That mirrors the existing bound of 1..from for linear matches. A backward search therefore picks it only when no linear match lies before the caret.

The result is returned as four positions: the start, length + 1, then 1 and the end. `FindResult` is documented as {start, end, ...}, so a caller reading the first two gets a valid selection of the piece before the origin, and the remaining pair says where the match continues. For linear sequences every result is still a two-element array, or {-1, -1} when nothing is found, exactly as now. The class comment and the `findResult` comment have to say this.

On edge cases: a null sequence still makes `findResult` return null, and it still makes `findBlocks` fall through with no patterns before `getCircular()` is ever touched. A one-letter motif cannot cross the origin, so the span must be at least 2. A motif longer than the sequence is skipped. The matcher stays non-overlapping inside the window, in line with the linear search, and forward and reverse-complement hits are collected independently as before. A reverse complement equal to the motif is still not searched twice.

A test should pin down the "acgtttttga"/"gaa" case on a circular sequence: blocks {1, 2, 9, 11}, a forward result {9, 11, 1, 2} from position 1, and a backward result of the same from position 1. It should also cover the same sequence marked linear, where nothing is found. A reverse-complement case is worth adding too, such as "ttc" with FIND_REV_COMP, which must find the same origin match.

The new imports are `Symbol`, `SymbolList` and `SimpleSymbolList` from the biojava symbol package the file already draws `FiniteAlphabet` from. Building the window can throw `IllegalSymbolException`, which is a `BioException`, so I catch `BioException` as the file already does and simply report no origin matches.

@@ -11,6 +11,9 @@
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.DNATools;
 import org.biojava.bio.symbol.FiniteAlphabet;
+import org.biojava.bio.symbol.SimpleSymbolList;
+import org.biojava.bio.symbol.Symbol;
+import org.biojava.bio.symbol.SymbolList;
 import org.biojava.utils.regex.Matcher;
 import org.biojava.utils.regex.Pattern;
 import org.biojava.utils.regex.PatternFactory;
@@ -21,7 +24,8 @@
 /**
  * Finds the motif of the find properties (IUPAC codes allowed, and with FIND_REV_COMP its reverse
  * complement too) in the sequence of a viewer document. Matches are given as sequence positions,
- * start inclusive and end exclusive.
+ * start inclusive and end exclusive. On a circular sequence matches running across the origin are
+ * found too.
  */
 final class SequenceFinder {
 
@@ -48,7 +52,19 @@
      */
     static int[] findBlocks(ViewerDocument doc, int pos, int end, Map<String, Object> findProps,
             int[] presentBlocks) throws BadLocationException {
-        List<int[]> found = matches(doc.getSequence(), pos, end, findProps);
+        RichSequence seq = doc.getSequence();
+        List<Pattern> patterns = patterns(seq, findProps);
+        List<int[]> found = matches(seq, pos, end, patterns);
+        for (int[] match : originMatches(seq, patterns, findProps)) {
+            // the piece from the match start to the origin, then the piece after the origin
+            if (match[0] >= pos && seq.length() <= end) {
+                found.add(new int[]{match[0], seq.length() + 1});
+            }
+            if (pos <= 1 && match[1] - 1 <= end) {
+                found.add(new int[]{1, match[1]});
+            }
+        }
+        sortByStart(found);
         int[] blocks = new int[Math.max(presentBlocks.length, 2 * found.size() + 2)];
         int i = 0;
         for (int[] match : found) {
@@ -63,8 +79,11 @@
 
     /**
      * Forward, the first match between the sequence positions of the document offsets start and
-     * end; backwards, the last match ending before the position of start. Null when the document
-     * has no sequence, {-1, -1} when nothing is found.
+     * end; backwards, the last match ending before the position of start. On a circular sequence a
+     * match across the origin counts forward when it starts in the range and the range reaches the
+     * last position, and backwards as the earliest match when its piece after the origin ends by the
+     * position of start; it is given as {start, length + 1, 1, end}. Null when the document has no
+     * sequence, {-1, -1} when nothing is found.
      */
     static FindResult findResult(ViewerDocument doc, int start, int end, Map<String, Object> findProps,
             boolean backwards) throws BadLocationException {
@@ -74,38 +93,58 @@
         }
         int from = Math.max(1, LineUtilities.getSeqPosition(doc, start));
         int to = Math.min(seq.length(), LineUtilities.getSeqPosition(doc, end));
-        List<int[]> found = backwards ? matches(seq, 1, Math.min(from, seq.length()), findProps)
-                : matches(seq, from, to, findProps);
+        List<Pattern> patterns = patterns(seq, findProps);
+        List<int[]> found = backwards ? matches(seq, 1, Math.min(from, seq.length()), patterns)
+                : matches(seq, from, to, patterns);
+        List<int[]> across = new ArrayList<int[]>();
+        for (int[] match : originMatches(seq, patterns, findProps)) {
+            if (backwards ? match[1] - 1 <= from : match[0] >= from && to >= seq.length()) {
+                across.add(new int[]{match[0], seq.length() + 1, 1, match[1]});
+            }
+        }
+        if (backwards) {
+            found.addAll(0, across);
+        } else {
+            found.addAll(across);
+            sortByStart(found);
+        }
         if (found.isEmpty()) {
             return new FindResult(new int[]{-1, -1});
         }
         return new FindResult(backwards ? found.get(found.size() - 1) : found.get(0));
     }
 
-    private static List<int[]> matches(RichSequence seq, int pos, int end, Map<String, Object> findProps) {
-        List<int[]> found = new ArrayList<int[]>();
+    private static List<Pattern> patterns(RichSequence seq, Map<String, Object> findProps) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
         Object what = findProps.get(SequenceFindSupport.FIND_WHAT);
-        if (seq == null || what == null || what.toString().length() == 0 || pos > end) {
-            return found;
+        if (seq == null || what == null || what.toString().length() == 0) {
+            return patterns;
         }
         String motif = what.toString().toLowerCase();
         try {
             PatternFactory factory = PatternFactory.makeFactory((FiniteAlphabet) seq.getAlphabet());
-            addMatches(found, factory.compile(motif), seq, pos, end);
+            patterns.add(factory.compile(motif));
             if (Boolean.TRUE.equals(findProps.get(SequenceFindSupport.FIND_REV_COMP))) {
                 String revComp = DNATools.reverseComplement(DNATools.createDNA(motif)).seqString();
                 if (!revComp.equals(motif)) {
-                    addMatches(found, factory.compile(revComp), seq, pos, end);
-                    Collections.sort(found, new Comparator<int[]>() {
-                        public int compare(int[] a, int[] b) {
-                            return a[0] - b[0];
-                        }
-                    });
+                    patterns.add(factory.compile(revComp));
                 }
             }
         } catch (BioException ex) {
             // not a motif of the sequence's alphabet (RegexException is a BioException)
         }
+        return patterns;
+    }
+
+    private static List<int[]> matches(RichSequence seq, int pos, int end, List<Pattern> patterns) {
+        List<int[]> found = new ArrayList<int[]>();
+        if (pos > end) {
+            return found;
+        }
+        for (Pattern pattern : patterns) {
+            addMatches(found, pattern, seq, pos, end);
+        }
+        sortByStart(found);
         return found;
     }
 
@@ -115,4 +154,52 @@
             found.add(new int[]{matcher.start() + pos - 1, matcher.end() + pos - 1});
         }
     }
+
+    /**
+     * Matches of a circular sequence that run across its origin, as {start, end} with end not after
+     * start: the positions start..length and 1..end - 1 are matched.
+     */
+    private static List<int[]> originMatches(RichSequence seq, List<Pattern> patterns, Map<String, Object> findProps) {
+        List<int[]> found = new ArrayList<int[]>();
+        if (patterns.isEmpty() || !seq.getCircular()) {
+            return found;
+        }
+        int length = seq.length();
+        int span = findProps.get(SequenceFindSupport.FIND_WHAT).toString().length();
+        if (span < 2 || span > length) {
+            return found;
+        }
+        int w = span - 1;
+        List<Symbol> junction = new ArrayList<Symbol>();
+        for (int i = length - w + 1; i <= length; i++) {
+            junction.add(seq.symbolAt(i));
+        }
+        for (int i = 1; i <= w; i++) {
+            junction.add(seq.symbolAt(i));
+        }
+        SymbolList window;
+        try {
+            window = new SimpleSymbolList(seq.getAlphabet(), junction);
+        } catch (BioException ex) {
+            return found;
+        }
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(window);
+            while (matcher.find()) {
+                if (matcher.start() <= w && matcher.end() > w + 1) {
+                    found.add(new int[]{length - w + matcher.start(), matcher.end() - w});
+                }
+            }
+        }
+        sortByStart(found);
+        return found;
+    }
+
+    private static void sortByStart(List<int[]> found) {
+        Collections.sort(found, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+    }
 }
